The list adapter can only be changed by handing it a complete new list, and every such call refreshes all rows. Loading another page, deleting one entry or reordering two of them therefore costs a full refresh, and RecyclerView cannot animate what actually changed. Let callers add items at the end, and insert, replace, remove or move a single item by position, with only the affected rows announced. A null or empty batch should do nothing, and an invalid position should fail and leave the list as it was. Replacing the whole list must keep working as it does today.

The only way to change the rows today is setItems. It clears the internal list, copies the given one in and ends with notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it has to treat every visible row as stale and has no structural information from which to animate an insertion, a removal or a move. For a wholesale replacement that is a fair answer. For a small change it is a blunt one, and the caller has no alternative, because the comment in setItems says that later edits to the given list do not show until setItems is called again.

Take a list holding A, B and C, with a second page of D and E arriving. Under the present lines the caller builds A, B, C, D, E and passes all five, and RecyclerView learns only that the data set changed. With appendItems the caller passes just D and E; the start is read as 3 before the copy, and the adapter announces a range of 2 inserted rows at 3. The first three rows are not announced as changed at all.

One tempting route is to make setItems itself smarter by comparing old and new lists and announcing the differences. I decide against it. Such a comparison has to know when two ListItem objects are the same row and when their content is equal, and I would have to check what ListItem offers for that. It also has a trap: a caller may alter an item in place and pass the same instance again, relying on the full refresh to redraw it. A comparison would see no difference and leave the old text on screen. So setItems keeps its behaviour, and the caller, who knows what changed, says so explicitly.

Each new operation pairs one change of the internal list with the matching notification: inserted, changed, removed or moved. The list is always altered first, so a position that ArrayList rejects throws IndexOutOfBoundsException before RecyclerView is told anything. Inserting at a position equal to the current size is valid and adds at the end. Removing returns the item taken out, which is handy for an undo action. Appending null or an empty list returns early, in keeping with setItems accepting null, and sends no pointless notification.

Moving needs more care, since it is a removal followed by an insertion. With A, B, C, moving 0 to 2 removes A, leaves B, C, and adds A at 2, giving B, C, A, so the target means the final position, which is also how notifyItemMoved reads it. Moving 0 to 3 without a check would remove A and then fail while adding at 3 to a list of two; A would be lost and RecyclerView would still believe in three rows. I therefore validate the target before touching anything. A bad source is rejected by the removal itself, and equal valid positions do nothing.

Rows that merely shift are not bound again after an insertion, removal or move. That is safe as far as the adapter goes, because bindListItemViewHolder hands the holder the item and the shared listener, never the position. It is worth a comment there, since somebody adding a position argument later would quietly introduce stale indexes. Whether ListItemViewHolder remembers a position on its own still has to be checked, though nothing in the bind call supplies one.

The comments need to follow. The header should describe the partial operations beside setItems, and the remark inside setItems should mention that an edit to the caller's list can now also be mirrored through them. As with setItems, the adapter works on its own copy, so callers who keep a list of their own must apply the same change to it.

A test should register an adapter data observer and pin down the exact notification of each operation along with getItemCount. The cases I care about most are appending to an empty and to a filled adapter, appending null, inserting at the very end, moving in both directions, and moving to an invalid target, after which the count is unchanged and the observer has heard nothing. One more case should confirm that setItems still reports a full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for ListItem objects. Each row is created through a
  * ListItemViewHolderFactory from the stored context and display config, and it is bound with the
  * item at its position and a listener shared by every row. setItems replaces the whole list and
- * refreshes all rows.
+ * refreshes all rows. appendItems, insertItem, replaceItem, removeItem and moveItem change a part of
+ * the list and announce only the rows concerned, so that RecyclerView can animate them.
  */
 package common;
 
@@ -32,13 +33,52 @@
     public final void setItems(List<ListItem> items) {
         // The list is cleared first, so a null argument leaves the adapter empty rather than
         // keeping the old items. The given list is copied into the internal one, so later edits to
-        // it do not show until setItems is called again.
+        // it do not show until setItems is called again or the same edit is made here through one of
+        // the partial operations below.
         this.items.clear();
         if (items == null) {
             items = new java.util.ArrayList();
         }
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    public void appendItems(List<ListItem> items) {
+        // A null or empty list adds no row, so there is nothing to announce.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, ListItem item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, ListItem item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public ListItem removeItem(int position) {
+        ListItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked before the item is taken out, so a bad one cannot lose the item.
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -52,6 +92,7 @@
 
     public void bindListItemViewHolder(ListItemViewHolder holder, int position) {
         List<ListItem> it = this.items;
+        // The row is given no position: partial operations shift rows without binding them again.
         holder.bind(it.get(position), this.listener);
     }
 
